On the reading screen, each sub unit's card images can be tapped any number of times. A learner who picks a wrong card can simply tap the others until the result panel turns right, and the last tap always wins. The exercise therefore never records a first answer, and it never shows which card was correct.

Each sub unit should accept one answer only. After the first tap, none of that sub unit's cards should react any more. The picked card and the correct card should stay clearly visible, and every other card should fade, so a wrong pick also shows the right one.

Today every card image in a sub unit gets the same anonymous click listener. The listener reads the view id (31, 32 or 33, depending on the sub unit), compares the tag with "R", paints the matching Pic_F panel with the right or wrong drawable and calls MyAudio.PlayRightWrong. Nothing records that a sub unit has been answered. Each tap repaints the panel from scratch and plays a sound again, so the panel only ever reflects the most recent tap.

Take sub unit 0 with a header row and three card rows whose column 5 tags are "W", "R", "W". Under the present lines, tapping card j=1 paints Pic_F_1 wrong and plays sound 0. Tapping card j=2 afterwards paints it right and plays sound 1. The screen ends up saying "right" even though the first choice was wrong, and no card was ever marked as the correct one.

The wanted behaviour is "first tap counts". Once a card of a sub unit is tapped, the panel keeps that verdict and the sub unit's cards go inert. The other cards fade so that the chosen card stands out. Any card tagged "R" stays at full opacity, which reveals the correct answer whenever the pick was wrong. With the same example under the new lines, tapping j=1 paints Pic_F_1 wrong and plays sound 0. Cards j=1 and j=2 stay at full opacity, card j=3 drops to 0.3, and all three are disabled, so a later tap on j=2 changes nothing. If the first tap is on j=2 instead, the panel shows right, j=2 stays opaque, and j=1 and j=3 fade.

To lock a sub unit, the listener needs to reach all of that sub unit's cards, not just the one tapped. The ids cannot do this. Every card of a sub unit deliberately shares one id (id+30), so a findViewById lookup would only ever return the first match. The views are already created inside the outer loop over i, so the simplest reliable handle is a list of ImageView created per outer iteration, next to arrPackage1 and the other per-sub-unit lists. Each myImage is appended to it right after it is tagged. Because the list is a final local created fresh for each i, the anonymous listener captures exactly its own sub unit's cards. This matters because the myImage field is reassigned on every j and cannot serve as the handle.

I put the locking in one private helper instead of repeating it in the three id branches. The branches already duplicate the panel-painting code. Adding the same dozen lines to each would triple the new logic and make it easy for the three copies to drift apart. The helper walks the list, disables each card, and sets its alpha. A card gets 1 if it is the tapped view or its tag equals "R", and otherwise a new class constant of 0.3. I read the tag with String.valueOf so that a null tag from a null column 5 reads as the text "null" instead of throwing. The listener itself still calls vv.getTag().toString(), which is unchanged behaviour.

The helper is called once, after the id chain, and only when the id is in 31 to 33. That keeps the existing rule that other ids do nothing. It also means the lock happens after the panel has been painted and the sound started, so the order of visible effects stays as it is.

Disabling the card is what stops further taps. A disabled view does not turn touches into clicks, and setClickable(false) removes it from clickable handling as well. performClick, which accessibility services can trigger, does not check the enabled state, though. So I also add a guard at the top of onClick that returns at once when the view is not enabled. That makes "one answer per sub unit" hold however the click arrives. I considered clearing the listener with setOnClickListener(null) instead. That would leave the card clickable with nothing attached, and it would lose the handler I may later want to restore if a reset option appears. Disabling is the lighter and reversible choice.

For the fade I use View.setAlpha(float), not the deprecated int overload on ImageView. The file already extends android.app.Fragment, which needs API 11, and setAlpha(float) is available from the same level. Passing a float literal and a float constant makes the compiler pick the float overload. No new import is needed, since ArrayList, ImageView, View and TextUtils are all imported already.

Several edge cases matter. If a sub unit has no card tagged "R", only the tapped card stays opaque after the tap and the panel shows wrong, which is honest. If more than one card is tagged "R", all of them stay opaque. A sub unit with only its header row has no cards, so the list stays empty and nothing can be tapped. From the fourth sub unit on, cards are still built and added to their list but never attached, so they can never be tapped and locking never runs for them. Sub units are independent: answering sub unit 0 leaves the cards of sub units 1 and 2 untouched, because each listener only sees its own list.

The state lives entirely in the views. When the fragment's view is recreated, onCreateView builds new cards that are enabled and fully opaque, so a fresh screen starts unanswered. That is the same as today, when the result panels also start clean on a rebuild. I do not persist answers anywhere, and no stored data or preference is involved.

Some comments become inaccurate and need updating. The file header says each card image paints a result panel when tapped, which now holds only for the first tap in a sub unit. The comment above onClick needs to mention the enabled guard. The comment on setId should say the cards are also collected per sub unit for locking.

A test should pin down the following. The first tap on a "W" card in sub unit 0 leaves Pic_F_1 with the wrong background. Afterwards every card in that sub unit reports isEnabled() false, the tapped card and the "R" card have alpha 1, and the remaining card has alpha 0.3. A programmatic performClick on the "R" card after that must not change the panel or play another sound. A tap in sub unit 1 must still work normally after sub unit 0 is locked, and the cards of sub unit 0 must not change state when sub unit 1 is answered.

@@ -3,7 +3,10 @@
  * and block code passed in the fragment arguments. A first query supplies the two title lines. A
  * grouped query lists the distinct sub units. For each of the first three sub units, a further
  * query fills a numbered label, a header picture with italic text, and a set of answer cards. Each
- * card's image, when tapped, paints a result panel right or wrong and plays a sound. The open db
+ * card's image, when tapped, paints a result panel right or wrong and plays a sound. Only the
+ * first tap in a sub unit counts: after it every card of that sub unit stops responding, and all
+ * but the tapped card and the correct ("R") card fade, so a wrong pick also reveals the answer.
+ * The open db
  * field and the language preference are shared by every step, and the database is closed only
  * after the last sub unit has been built.
  */
@@ -52,6 +55,10 @@
 	 */
 	SQLiteDatabase db;
 	String BeginStr = "<![CDATA[";
+	/**
+	 * Opacity given to the cards of an answered sub unit that were neither tapped nor correct.
+	 */
+	static final float ANSWERED_CARD_ALPHA = 0.3f;
 	static  int unit_section_resID;
 	/**
 	 * Static, so it is shared by every instance; setColor renders whatever this holds when called,
@@ -247,6 +254,9 @@
  		final ArrayList<String> arrPackage32 = new ArrayList<String>();
  		final ArrayList<String> arrPackage6 = new ArrayList<String>();
  		final ArrayList<String> arrPackage5 = new ArrayList<String>();
+ 		// Collects this sub unit's card images so the first tap can lock all of them; the
+ 		// shared id cannot be used for this, since findViewById only returns the first match.
+ 		final ArrayList<ImageView> subUnitCards = new ArrayList<ImageView>();
         	// Unlike the first two queries, c3 does not filter by question type. Row 0 only feeds
         	// the header picture and italic text; rows from 1 onward become answer cards.
         	Cursor c3 = db.rawQuery("SELECT * FROM tbl_Main Where Unit_No = ? And BlockCode = ? And Sub_Unit = ?",
@@ -425,6 +435,7 @@
 			// The tag is this row's column 5; the handler treats exactly "R" as the correct
 			// answer.
 			myImage.setTag(arrPackage32.get(j));
+			subUnitCards.add(myImage);
 			
 			
 			
@@ -432,8 +443,15 @@
 			myImage.setOnClickListener(new View.OnClickListener() {
 				
 				// Looks up the result panel through getActivity() at tap time, so the fragment
-				// must still be attached. Ids other than 31, 32 and 33 do nothing.
+				// must still be attached. Ids other than 31, 32 and 33 do nothing. A card that
+				// has been disabled by an earlier answer in its sub unit is ignored, even when
+				// the click comes from performClick.
 				public void onClick(View vv) {
+					
+					if(!vv.isEnabled())
+					{
+						return;
+					}
 					
 					int id2= vv.getId();
 					
@@ -496,6 +514,13 @@
 						}
 							
 					}
+					
+					// The first answer is final: lock every card of this sub unit and fade the
+					// ones that were neither picked nor correct.
+					if(id2 >= 31 && id2 <= 33)
+					{
+						lockAnswers(subUnitCards, vv);
+					}
 				}
 			});
 	 	      	  
@@ -695,6 +720,33 @@
 
 	
 	/**
+	 * Ends the question the tapped card belongs to. Every card in the list is disabled and made
+	 * unclickable; the tapped card and any card tagged "R" keep full opacity, the others are set
+	 * to ANSWERED_CARD_ALPHA. A null tag counts as not correct.
+	 */
+	private void lockAnswers(ArrayList<ImageView> cards, View chosen)
+	{
+		for (int k = 0; k < cards.size(); k++) {
+			
+			ImageView card = cards.get(k);
+			card.setEnabled(false);
+			card.setClickable(false);
+			
+			boolean keepVisible = card == chosen || TextUtils.equals(String.valueOf(card.getTag()), "R");
+			
+			if(keepVisible)
+			{
+				card.setAlpha(1f);
+			}
+			
+			else
+			{
+				card.setAlpha(ANSWERED_CARD_ALPHA);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the view's text with the HTML parsed from stringValue, then colors characters 0 to
 	 * 15 (the end index 16 is exclusive). The cast to Spannable works because of
 	 * BufferType.SPANNABLE. The rendered text must have at least 16 characters, or setSpan throws
